Device lock setup calls the server with a lock type that picks either the create or the update endpoint. When the type matches neither, nothing is sent and the caller is never told. The caller waits for a response that will not come. Worse, the listener it passed has already replaced the previous one. Callers should learn right away whether a create or update request actually went out, and an unrecognised type should leave the existing listener untouched.

Today loadToSer is void. It lazily builds the ActivityHttpHelper and then calls UpdateUIDataListener with the caller's listener. Only after that does it test lockerType, with two separate ifs against Constants.OPEN_DEVICE_LOCK_PWD and Constants.AMEND_DEVICE_LOCK_PWD. The comments in the method already admit the consequence. A lockerType equal to neither sends no request and returns quietly, yet the listener has been swapped anyway. An exception while building parameters or sending is printed and swallowed, so the caller cannot tell that case apart from a successful send either.

The presenter calls loadToSer as a plain statement and passes a typePort it has worked out itself. Any slip there makes the screen wait for a callback that never arrives. The listener that was installed for an earlier request also no longer receives that request's answer.

I want loadToSer to return a boolean: true once a request has been handed to sendPostRequest, and false otherwise. Changing void to boolean keeps the existing statement call compiling and behaving as before, because the result can simply be ignored. To make the unknown-type case clean, I move the choice of endpoint into a small private method. It returns new HttpConstants().DEVICE_LOCKER_CREATE or DEVICE_LOCKER_UPDATE for the two known types, and null for anything else. That field is probably a String, since it is passed straight to sendPostRequest as the url. loadToSer resolves the url first, inside the existing try so a failure in HttpConstants is still caught and printed as before. If the url is null, it returns false before the helper is created or the listener is touched. Otherwise it installs the listener, sends once and returns true. The catch block keeps printing the stack trace, and the method then returns false.

One alternative the code suggests is to keep both ifs and set a flag in each. That keeps the listener update ahead of the checks, though, so the listener would still be replaced for an unknown type. I could instead move UpdateUIDataListener into each branch, but that duplicates it. Resolving the url up front gives a single send path, and it makes the shared-helper comment true without hedging. I also considered throwing for an unknown type. That would turn a silent no-op into a crash in a caller that never expected one, so a return value is the gentler change.

There is one behavioural edge. If the two constants were ever equal, the old code would send both the create and the update request. The new code sends only create. The comment says 0 creates and 1 updates, so the constants are presumably distinct and nothing real changes. For an unknown type on the very first call, the helper is now not created at all. destory already checks for a null helper, so that stays safe. The method comment and the comment about when the listener is set become false and must be rewritten, along with the file header, which should mention the new result.

Two examples. With lockerType 0, the old code sets the listener, posts to DEVICE_LOCKER_CREATE and returns nothing. The new code sets the listener, posts to the same url with the same parameters and timeout, and returns true. With lockerType 5, the old code creates the helper if needed, replaces the listener and sends nothing. The new code returns false immediately, the listener from the earlier call remains, and no helper is built.

A test should pin down three things. Both known types return true and hit their own endpoint. An unknown type returns false and leaves the previously installed listener receiving responses. An exception thrown while sending yields false instead of propagating.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a device lock password on the server, choosing the endpoint from lockerType.
  * It posts the caller's DeviceLock9RequestInfo through a single lazily created helper that parses
- * DeviceLock9ResponeInfo, and destory stops that helper.
+ * DeviceLock9ResponeInfo, and destory stops that helper. loadToSer reports whether a request
+ * actually went out.
  */
 package com.gallelia.ddy.ui.my.model;
 
@@ -19,36 +20,44 @@
 public class DeviceLock9IncludeGuideViewModel {
     private ActivityHttpHelper<BaseResultWrapper<DeviceLock9ResponeInfo>> httpHelper;
 
-    // lockerType: 0 creates the lock, 1 updates it
-    public void loadToSer(IUIDataListener data, DeviceLock9RequestInfo deviceLock9RequestInfo, int lockerType) {
+    // lockerType: 0 creates the lock, 1 updates it. Returns true once the request has been
+    // handed to the helper, false when lockerType names no endpoint or sending fails.
+    public boolean loadToSer(IUIDataListener data, DeviceLock9RequestInfo deviceLock9RequestInfo, int lockerType) {
         try {
+            String url = resolveLockerUrl(lockerType);
+            if (url == null) {
+                return false;
+            }
             if (httpHelper == null) {
                 TypeToken<BaseResultWrapper<DeviceLock9ResponeInfo>> token = new TypeToken<BaseResultWrapper<DeviceLock9ResponeInfo>>() {
                 };
                 httpHelper = new ActivityHttpHelper<BaseResultWrapper<DeviceLock9ResponeInfo>>(token);
             }
 
-            // The listener is set before either send, so it is replaced even when lockerType
-            // matches no endpoint.
+            // The listener is set only once lockerType has matched an endpoint, so an unknown
+            // type leaves the previous listener in place.
             httpHelper.UpdateUIDataListener(data);
             BaseHttpRequest mHttpRequest = new BaseHttpRequest();
-            // The two checks are separate ifs, so a lockerType equal to neither
-            // OPEN_DEVICE_LOCK_PWD nor AMEND_DEVICE_LOCK_PWD sends no request and the method
-            // returns without doing anything else.
-            if (lockerType == Constants.OPEN_DEVICE_LOCK_PWD) {
-                httpHelper.sendPostRequest(new HttpConstants().DEVICE_LOCKER_CREATE, mHttpRequest.toMapPrames(deviceLock9RequestInfo), MyValues.getInstance().getPostTimeOut());
-            }
-
             // Both cases share one helper and one response type, so create and update answers
             // reach the same listener in the same form.
-            if (lockerType == Constants.AMEND_DEVICE_LOCK_PWD) {
-                httpHelper.sendPostRequest(new HttpConstants().DEVICE_LOCKER_UPDATE, mHttpRequest.toMapPrames(deviceLock9RequestInfo), MyValues.getInstance().getPostTimeOut());
-            }
-
+            httpHelper.sendPostRequest(url, mHttpRequest.toMapPrames(deviceLock9RequestInfo), MyValues.getInstance().getPostTimeOut());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    // Maps lockerType to its endpoint, or null when it is neither OPEN_DEVICE_LOCK_PWD
+    // nor AMEND_DEVICE_LOCK_PWD.
+    private String resolveLockerUrl(int lockerType) {
+        if (lockerType == Constants.OPEN_DEVICE_LOCK_PWD) {
+            return new HttpConstants().DEVICE_LOCKER_CREATE;
+        }
+        if (lockerType == Constants.AMEND_DEVICE_LOCK_PWD) {
+            return new HttpConstants().DEVICE_LOCKER_UPDATE;
+        }
+        return null;
     }
 
     public void destory() {
